Removing the chosen color leaves no item selected, so the user must tap another color before updating or removing again. Callers should be able to ask for the selection to move to an adjacent item on removal. Calls that don't ask must behave as they do today.

Today removeSelect walks data with an iterator, removes the first item whose select flag is set, stops there and redraws. Because the selection lives in the removed item's own flag, it disappears along with the item. With colors A, B and C and B selected, the result is A and C with neither selected. A second removeSelect then finds nothing to remove, and the user has to pick a color again before carrying on.

I make this an optional parameter, selectNeighbor, which defaults to false, because some screens probably rely on having no selection after a removal. JvmOverloads keeps the no-argument form available to any Java callers. Callers could instead follow removeSelect with selectItem, but they would have to look up the selected index before the removal and clamp it afterwards. The adapter already finds that item, so it is the better place to do this. I replace the iterator with indexOfFirst, since the new behavior needs the index, and the default path still removes only the first selected item.

The item that moves into the gap takes over the selection, or the new last item does if the end of the list was removed. With selectNeighbor true, removing B from A, B, C selects C, and removing C from the same list selects B. If the only item is removed, lastIndex is -1 and the marking loop has nothing to visit. If no item is selected, nothing is removed and no selection is created, but the redraw still happens. If several flags happen to be set, the option leaves exactly one, matching what selectItem guarantees.

To share that rule, I move the marking loop from selectItem into a private helper that does not notify, so each public call still redraws once. The range check in selectItem stays ahead of the helper, so an invalid position still leaves the selection alone. Tests should pin down removal from the middle, the end and a single-item list, removal with nothing selected, and the default call leaving the remaining flags untouched.

@@ -51,17 +51,18 @@
 
     /**
      * 移除选中项
+     * @param selectNeighbor 移除后是否选中相邻项
      */
-    fun removeSelect() {
+    @JvmOverloads
+    fun removeSelect(selectNeighbor: Boolean = false) {
         // Removes only the first selected item; when none is selected the list stays the same but
         // is still redrawn.
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.select) {
-                iterator.remove()
-                break
-            }
+        val index = data.indexOfFirst { it.select }
+        if (index >= 0) {
+            data.removeAt(index)
+            // The item that moved into the gap is selected, or the new last item if the end was
+            // removed.
+            if (selectNeighbor) markOnly(minOf(index, data.lastIndex))
         }
         notifyDataSetChanged()
     }
@@ -70,10 +71,15 @@
         // An out-of-range position leaves the current selection untouched; otherwise exactly that
         // index is marked.
         if (position < 0 || position >= data.size) return
+        markOnly(position)
+        notifyDataSetChanged()
+    }
+
+    // Sets the flags only; the caller is responsible for refreshing the list.
+    private fun markOnly(position: Int) {
         for (i in data.indices) {
             data[i].select = (i == position)
         }
-        notifyDataSetChanged()
     }
 
     /**
